Once the capture screen picks its best frame, it decodes, scales and JPEG-compresses that frame on whatever thread reported it. This holds up the detection pipeline during the heaviest step of the session. If the image work fails or yields no bitmap, the client still gets a "successful" FaceResult with a null image, or the activity breaks on an exception. Pressing back or closing the UI while the frame is being processed can also produce two results for one session. The screen should do this work off the reporting thread, report a distinct CameraError when the frame cannot be turned into an image, and deliver exactly one result per session.

Today `onFrameReady` sets `completed`, stops the detector and posts `showPreviewOverlay` to `mainHandler`. It then runs the whole image pipeline inline: `ImageDecoder.decodeFrame` with the preview width, height and sensor orientation, `ImageDecoder.scale` by 0.75, `ImageDecoder.compressJpeg` at quality 80, and `BitmapFactory.decodeByteArray`. The existing comment says plainly that this runs on "whatever thread called this method". That is probably the camera or detection callback thread. Apart from the overlay, only the final `finishWithResult` is posted back to the main thread.

I see three weaknesses in those lines. First, the slowest part of the session blocks its caller. Second, nothing checks the outcome. `BitmapFactory.decodeByteArray` returns null when it cannot decode, and that null goes straight into `new Face(3, bitmap)`, so the client gets a result that looks like a face but has no image. If any `ImageDecoder` step throws, the exception escapes on the callback thread and no result is sent at all. Third, the face result is posted unconditionally. `onUiAction` and `onBackPressed` also call `finishWithResult` with `CameraError(1)`. A user who presses back during processing triggers a cancel result first, and then the posted face result runs `finishWithResult` a second time. What the base class does with a second call still has to be checked, but it is probably not what a client expects.

I will give the screen its own `HandlerThread` for frame processing, created in `onCreate` together with a `Handler` on its looper. `onFrameReady` keeps its quick, synchronous part. It sets `completed`, stops `faceDetector` and posts the overlay, so the UI reacts as before. It then hands the frame to the processing handler. I read the preview width, height and sensor orientation from `cameraFragment` before the handoff. That way the values that go with the frame are captured while the frame is still current, and the worker never touches the fragment.

I could run the work on a plain new `Thread` or an executor instead. But the file already works through handlers, and `mainHandler` is the pattern for crossing threads. A `HandlerThread` fits that style and has a clear lifecycle: it starts in `onCreate` and quits in `onDestroy`. I only use `quit()`, not `quitSafely()`, because work still queued when the screen is destroyed has no one left to deliver to.

The pipeline itself moves into a private method that returns a complete `FaceResult` instead of a bitmap. Success and failure then take the same delivery path. The decode, scale, compress and bitmap steps stay exactly as they are, with the same 0.75 factor, quality 80 and face type 3. They sit inside a `try` that catches `RuntimeException` and logs it through `Log.debug`, the only logging call the file uses. I also guard against a null JPEG array before calling `decodeByteArray`, because reading `.length` on null would itself throw. Whenever the bitmap ends up null, the method returns an error result instead of a face.

That error needs its own code. `CameraError(1)` is already what closing the UI and pressing back mean, so reusing it would make a processing failure look like a user cancel. I name the existing value `ERROR_CANCELLED` and add `ERROR_FRAME_PROCESSING` with value 2. Clients that only know code 1 still see a `FaceResult` carrying an error, which is better than a face without an image. Code 1 keeps its meaning and value, so the back-press path returns exactly what it returned before.

For the single-result rule, I add a private `finishOnce` method that checks and sets a `resultDelivered` flag before calling `finishWithResult`. It is only ever called on the main thread. `onUiAction` and `onBackPressed` are main-thread callbacks and call it directly. The worker reaches it through `mainHandler.post`. Because of that, the flag needs no synchronisation.

The back-press path stays synchronous on purpose. The screen test presses back and probably inspects the result straight away. Posting the cancel through the handler would delay it behind the looper and could change what that test observes. The same goes for the robolectric setup of the camera fragment test, which builds this activity and needs `onCreate` to succeed. Starting a `HandlerThread` there is harmless.

`onDestroy` sets `resultDelivered` to true and quits the processing thread. If a frame finishes processing just as the screen goes away, its posted runnable then finds the flag set and does nothing, instead of calling `finishWithResult` on a destroyed activity. The upload-then-stop order for the recording stays as it is, along with its comment.

Here are two examples. In the first, the best frame arrives and `decodeByteArray` returns null, perhaps because `compressJpeg` produced a truncated array. Today the client receives a `FaceResult` built with `setFace(new Face(3, null))`. After the change, the worker builds `setError(new CameraError(2))`, the main thread delivers it once, and no face is attached. In the second, the frame is being processed when the user presses back. Today `finishWithResult` runs with `CameraError(1)`, and then the posted runnable runs `finishWithResult` again with the face. After the change, the back press delivers `CameraError(1)` and sets the flag. When the worker's result reaches the main thread, `finishOnce` returns without doing anything.

Some cases stay the same. A normal successful frame still yields `Face(3, bitmap)` with identical image parameters. It still logs "Notify client with face results" before finishing, and it still shows the preview overlay first. The difference is that the heavy work now happens off the caller's thread. `onCameraReady`, the recording setup and the `LoadingUiFragment` transaction are untouched. The file header and the inline comment in `onFrameReady` currently describe inline decoding, so both need rewording to match the processing thread and the new error outcome. The comment in `onUiAction` keeps pointing at code 1 as the cancel result.

Tests should pin down the following. A decoded null bitmap produces a result with `CameraError` code 2 and no face. A back press followed by a completed frame produces exactly one `finishWithResult`, the cancel. A frame that completes after `onDestroy` produces none. A valid frame still produces a face result once the processing looper and then the main looper have run.

@@ -1,9 +1,11 @@
 /*
  * Runs a face capture screen on top of the shared capture activity. Once the base reports a good
- * frame, it stops detection, shows the preview overlay, turns the raw preview bytes into a
- * JPEG-backed bitmap and returns it to the client as a FaceResult. Closing the UI or pressing back
- * returns a CameraError instead. Recording starts when the camera is ready, and on destroy the
- * recording is handed over for upload and then stopped.
+ * frame, it stops detection, shows the preview overlay and, on a dedicated processing thread,
+ * turns the raw preview bytes into a JPEG-backed bitmap that is returned to the client as a
+ * FaceResult. If that bitmap cannot be produced, a CameraError is returned instead, as it is when
+ * closing the UI or pressing back. Each session delivers exactly one result. Recording starts
+ * when the camera is ready, and on destroy the recording is handed over for upload and then
+ * stopped.
  */
 package com.ralnevio.facesdk;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.ralnevio.common.image.VideoRecorder;
 import com.ralnevio.common.util.Log;
@@ -25,6 +29,16 @@
 import java.io.File;
 
 public final class FaceCaptureActivity extends BaseFaceCaptureActivity<TrackingConfig> {
+
+    // Result code shared by closing the UI and pressing back.
+    private static final int ERROR_CANCELLED = 1;
+    // Result code for a best frame that could not be turned into a bitmap.
+    private static final int ERROR_FRAME_PROCESSING = 2;
+
+    private HandlerThread processingThread;
+    private Handler processingHandler;
+    // Only touched on the main thread; once set, later results are dropped.
+    private boolean resultDelivered;
 
     @Override
     protected float getFaceSizeTolerance() {
@@ -42,37 +56,64 @@
     }
 
     @Override
-    public void onFrameReady(byte[] bestFrame) {
+    public void onFrameReady(final byte[] bestFrame) {
         Log.debug("OK passed threshold, sending to process");
         completed = true;
         faceDetector.stop();
-        // UI changes go through mainHandler, while the decoding and compression below run on
-        // whatever thread called this method.
+        // UI changes go through mainHandler, while the decoding and compression run on the
+        // processing thread so the thread that reported the frame is released right away.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 showPreviewOverlay();
             }
         });
+        final int previewWidth = cameraFragment.getPreviewWidth();
+        final int previewHeight = cameraFragment.getPreviewHeight();
+        final int sensorOrientation = cameraFragment.getSensorOrientation();
+        processingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final FaceResult result =
+                        buildFaceResult(bestFrame, previewWidth, previewHeight, sensorOrientation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.debug("Notify client with face results");
+                        finishOnce(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private FaceResult buildFaceResult(byte[] frame, int width, int height, int orientation) {
         // The preview bytes are decoded with the preview size and sensor orientation, scaled by
         // 0.75, compressed at JPEG quality 80 and read back as the Bitmap held by the Face.
-        ImageData imageData = ImageDecoder.decodeFrame(
-                bestFrame,
-                cameraFragment.getPreviewWidth(),
-                cameraFragment.getPreviewHeight(),
-                cameraFragment.getSensorOrientation()
-        );
-        imageData = ImageDecoder.scale(imageData, 0.75f);
-        byte[] jpeg = ImageDecoder.compressJpeg(imageData, 80);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        final Face face = new Face(3, bitmap);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.debug("Notify client with face results");
-                finishWithResult(new FaceResult.Builder().setFace(face).build());
+        Bitmap bitmap = null;
+        try {
+            ImageData imageData = ImageDecoder.decodeFrame(frame, width, height, orientation);
+            imageData = ImageDecoder.scale(imageData, 0.75f);
+            byte[] jpeg = ImageDecoder.compressJpeg(imageData, 80);
+            if (jpeg != null) {
+                bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             }
-        });
+        } catch (RuntimeException e) {
+            Log.debug("Failed to process best frame: " + e.getMessage());
+        }
+        if (bitmap == null) {
+            return new FaceResult.Builder().setError(new CameraError(ERROR_FRAME_PROCESSING)).build();
+        }
+        return new FaceResult.Builder().setFace(new Face(3, bitmap)).build();
+    }
+
+    // Must be called on the main thread.
+    private void finishOnce(FaceResult result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        finishWithResult(result);
     }
 
     @Override
@@ -86,18 +127,21 @@
     public void onUiAction() {
         super.onUiAction();
         // Closing the UI ends the session with CameraError(1), the same result as pressing back.
-        finishWithResult(new FaceResult.Builder().setError(new CameraError(1)).build());
+        finishOnce(new FaceResult.Builder().setError(new CameraError(ERROR_CANCELLED)).build());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finishWithResult(new FaceResult.Builder().setError(new CameraError(1)).build());
+        finishOnce(new FaceResult.Builder().setError(new CameraError(ERROR_CANCELLED)).build());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         videoRecorder = new VideoRecorder(this, true, new File(getFilesDir(), "FaceVideo").getPath());
+        processingThread = new HandlerThread("FaceFrameProcessing");
+        processingThread.start();
+        processingHandler = new Handler(processingThread.getLooper());
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -116,6 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No result is sent once the screen is gone; pending frame work is dropped.
+        resultDelivered = true;
+        processingThread.quit();
         // Hands the video over for upload before recording stops.
         uploadRecordedVideo();
         stopRecording();
